A bank transfer receipt delivers its payout branch and the beneficiary's bank as loose strings, any of which may be missing. Whoever wants to show either on one line must join the pieces and deal with the gaps alone. Let the receipt itself offer a one-line description of each: the branch as name, address and city, the bank as name, branch and country, separated by commas, with a branch code in parentheses after its branch name. Missing or blank pieces should leave no trace, and a description with nothing in it should be null. Decoding and the JSON form must stay as they are.

BankTransferOut is a flat data class today: it closes with a bare call to the Receipt constructor and has no body, so all it offers is the decoded values one at a time. The payout branch arrives as separate strings such as payoutBranchCity, and the beneficiary's bank likewise as beneficiaryBankCountryName, beneficiaryBankName and their neighbours. Nothing in the class says how those pieces belong together.

That matters because the class comment is frank about the cost: every property defaults to null, a missing key decodes without error, and readers must null-check each field. For a single value this is a small burden. For a branch spread over four fields it means choosing an order, placing separators only between pieces that exist, and deciding what to do when all are absent. Any code that displays a receipt has to work that out for itself, and two places that do so can easily disagree.

A concrete case shows the trap. Suppose a receipt has branch code 014 and city Porto, but neither name nor address. Under the present class a straightforward string template over name and code prints "null (014)", and a plain comma join adds another "null" for the address unless the caller filters it. With the new payoutBranchSummary the same receipt reads "014, Porto". A complete one, with name Central, code 014, address 5 Market Street and city Porto, reads "Central (014), 5 Market Street, Porto".

I put the two descriptions on the class as computed properties, payoutBranchSummary and beneficiaryBankSummary. The class already owns these fields and their optional nature, so it is the right place to settle how they combine. Adding them as constructor parameters would be wrong: they would become part of the serialized shape and of the generated equality and component functions. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and both the keys read and the keys written remain what they are.

Two small private functions carry the rules. nameWithCode handles the pair of branch name and branch code, which both descriptions need: with both present it gives the name followed by the code in parentheses, with one present it gives that one alone, and with neither it gives an empty string. joinDetails trims each piece, drops those that are null or empty after trimming, joins the rest with a comma and a space, and turns an empty result into null. Returning null keeps to the convention the class already has, where absence is null and not an empty string.

Blank strings deserve the same treatment as null. A server that sends an empty or whitespace-only address is not telling the reader anything, and printing it would leave a stray comma. Trimming happens only inside the descriptions; the decoded properties keep exactly what was sent, so anyone relying on the raw values is unaffected. I do not try to detect a city that is already written inside the address, because guessing at overlap between free-form strings could drop real information, and a repeated city is the lesser harm.

The beneficiary's account number stays out of the bank description on purpose. It identifies an account, not a bank, and a display will most likely want it on its own row, so folding it in would force callers to take it apart again. I also leave countryName out of the branch description: its key is simply country_name, without the payout_branch prefix, so I should not assert that it is the country of the branch.

Existing callers are safe. The constructor and its parameter names are untouched, the type check on BankTransferOut in NetUtilKt.kt still matches, and PaymentMethodSerializer.kt still obtains BankTransferOut.serializer() for "gcc". I keep the helpers as private members instead of placing them in a companion object, which leaves the place where the serializer lives alone. The one thing still to check is that Receipt declares no member with either new name, which seems unlikely. The comments need to follow too: the file header and the class comment should mention the descriptions, and the two groups of fields should point to the property that combines them, so that someone adding a branch field later knows where to look.

Tests should pin the full and partial forms for both descriptions, including a code without a name, a name without a code, and a whitespace-only piece between two real ones. A receipt decoded from an empty JSON object should give null for both. For the bank, name Northern Bank with branch Harbour, code 22 and country Portugal should read "Northern Bank, Harbour (22), Portugal". Finally, encoding a filled receipt should produce no key for either description, since that is the promise the serialized form depends on.

@@ -3,7 +3,8 @@
  * JSON object with snake_case keys into typed properties. The payout branch, beneficiary and
  * beneficiary bank details are plain strings. Money values use CurrencyAmountHttp, and the
  * exchange rate uses CurrencyRateHttp. The timestamp and status pass through custom serializers,
- * and, like WebmoneyIn, the class extends Receipt.
+ * and, like WebmoneyIn, the class extends Receipt. Two computed properties describe the payout
+ * branch and the beneficiary bank on one line each; they are not part of the JSON.
  */
 package app.payout
 
@@ -22,6 +23,9 @@
  * without error, and readers must null-check each field. Only createdAt and status are var, so
  * they alone can be reassigned after decoding. created_at is converted by LocalDateTimeSerializer,
  * and status is mapped into a SyncState by AccountHistoryStatusSerializer.
+ *
+ * payoutBranchSummary and beneficiaryBankSummary do that null-checking for their groups of fields:
+ * they skip missing and blank parts, and are null themselves when no part is left.
  */
 @Serializable
 data class BankTransferOut(
@@ -37,6 +41,7 @@
     @SerialName("country_name")
     val countryName: String? = null,
 
+    // The payout branch fields are combined for display in payoutBranchSummary.
     @SerialName("payout_branch_city")
     val payoutBranchCity: String? = null,
 
@@ -58,6 +63,7 @@
     @SerialName("beneficiary_nationality_country")
     val beneficiaryNationalityCountry: String? = null,
 
+    // The bank fields, except the account number, are combined in beneficiaryBankSummary.
     @SerialName("beneficiary_bank_country_name")
     val beneficiaryBankCountryName: String? = null,
     @SerialName("beneficiary_bank_name")
@@ -84,4 +90,45 @@
     val account: Account? = null,
     @SerialName("rate")
     val rate: CurrencyRateHttp? = null
-) : Receipt()
+) : Receipt() {
+
+    /**
+     * The payout branch on one line: name with its code in parentheses, address, city.
+     * Null when the receipt holds none of them.
+     */
+    val payoutBranchSummary: String?
+        get() = joinDetails(
+            nameWithCode(payoutBranchName, payoutBranchCode),
+            payoutBranchAddress,
+            payoutBranchCity
+        )
+
+    /**
+     * The beneficiary bank on one line: bank name, branch name with its code in parentheses,
+     * country. The account number is left out. Null when the receipt holds none of them.
+     */
+    val beneficiaryBankSummary: String?
+        get() = joinDetails(
+            beneficiaryBankName,
+            nameWithCode(beneficiaryBankBranchName, beneficiaryBankBranchCode),
+            beneficiaryBankCountryName
+        )
+
+    /** Gives "name (code)", or whichever of the two is present, or an empty string. */
+    private fun nameWithCode(name: String?, code: String?): String {
+        val shownName = name?.trim().orEmpty()
+        val shownCode = code?.trim().orEmpty()
+        return when {
+            shownCode.isEmpty() -> shownName
+            shownName.isEmpty() -> shownCode
+            else -> "$shownName ($shownCode)"
+        }
+    }
+
+    /** Joins the parts that are neither null nor blank with commas; null when there are none. */
+    private fun joinDetails(vararg details: String?): String? =
+        details.map { it?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+}
